A spacing item can only control its left and right margins. Its top and bottom are whatever the view already has, so a screen that needs vertical space has to find it elsewhere. Let a spacing item optionally take separate dimension resources for top and bottom, while items that set neither keep using the existing spacing for left and right. A side with no vertical dimension should show the margin its layout came with, even when the view was previously used by an item that had one. Changing only the vertical spacing must also refresh the item in the list.

The model holds one setting, dimenRes, which starts as DimenIds.defaultSpacing. bindMargins turns it into sizeInPx and passes that value in the first and third slots of setMargins2. The second and fourth slots are filled from the topMargin and bottomMargin that the root view has at that moment, or 0 when its layout params are not MarginLayoutParams. So a caller has no way to state a vertical margin through the model at all.

The smallest useful extension is a separate optional dimension for the top and another for the bottom. I keep dimenRes as the only horizontal setting. Widening it to all four sides would change every spacing item that exists, and splitting left from right answers a need that nothing in this code points to. Two independent vertical values also cover the asymmetric case, such as space above an item but none added below.

Both new values need a state that means not set. I use 0 under the name NO_DIMEN, because Android never hands out 0 as a valid resource id, and an int field starts there anyway. The constant is public so that a caller can clear a side again. Someone who really wants a zero margin passes a dimension resource whose value is zero, which stays distinct from leaving the side alone.

The part that needs care is the fallback. Reading the current margin is harmless while this model always writes back the vertical values it has just read. Once one model can write a different top margin, the next model bound to the same view would read that value and keep it. A recycling list reuses views constantly, so the spacing would drift from one item to another depending on scroll order.

Restoring the margins when a view is unbound is one answer, but a list can bind a changed item again on the same view without unbinding it first, so that leaves a hole. I prefer to have the holder remember the margins the view arrives with. setRootView is the natural place, since it is where the holder takes the view. The model then never reads a margin that an earlier bind may have written.

This relies on the view already having its layout params when the holder receives it. Epoxy inflates an item's layout against its parent and hands the view to the holder at its first bind, before bindMargins runs, so the values are the ones from the layout. When the params carry no margins, the holder stores 0, which matches the fallback used today.

Take a screen where one dp is two pixels, with dimenRes pointing at 16dp and a layout whose top and bottom margins are both 4 pixels. At present bindMargins passes 32, 4, 32, 4. With neither vertical dimension set, the new code passes the same four numbers, because the holder recorded 4 and 4 when it took the view.

Now give the item a top dimension of 8dp. The call becomes 32, 16, 32, 4, where today 16 could not be asked for. If the same view then goes to an item without a top dimension, the fallback yields 4 again. Had I kept the live read, that second item would pick up 16 and hold on to it.

One behaviour does shift for existing items: if other code alters the vertical margins of the root view between two binds, the next bind puts the layout's margins back, where today it would preserve the altered ones. I accept that, since a model cannot tell such an alteration from a leftover. Whether any screen depends on it still has to be checked, though it seems unlikely for a plain spacer.

Setting the values is not enough on its own, because Epoxy compares models through equals and hashCode to decide which items to bind again. The concrete subclass probably accounts for dimenRes there, but it knows nothing of the two new values. So I override both methods in this class, combining the superclass result with the top and bottom dimensions. A subclass that calls up to its parent, as Epoxy's generated ones do, then picks them up. I leave dimenRes out, since how it is compared is not part of this need.

The new setters call onMutation before they assign. That is Epoxy's hook for property changes, and with its debug validation on it rejects a change to a model that has already been added to a controller. Without the call, a late change to the top dimension would pass silently and confuse the comparison. setDimenRes itself does not make this call; I leave it as it is, because a subclass probably wraps it and its behaviour should not move here.

Conversion to pixels follows the horizontal rule, so a vertical dimension that resolves to 12.75 pixels becomes 12, just as sizeInPx would. Rounding might be nicer in isolation, but the same resource used for the side and the top should give equal margins. A small helper decides between the dimension and the recorded margin, which keeps the setMargins2 call short and treats top and bottom identically.

Tests should pin the unchanged case first: with no vertical dimension, the margins equal the horizontal size and the layout's own top and bottom. Next comes each vertical side set alone, then the reuse case, where one holder is bound by a model with a top dimension and afterwards by one without. A last pair should show that two models with the same id are equal when their settings match, and unequal when only the top or only the bottom differs.

@@ -1,7 +1,8 @@
 /*
  * Adds a spacer item to an Epoxy list whose left and right spacing comes from a dimension
  * resource. Both bind overloads cast the holder to SpacingHolder and call bindMargins, which runs
- * the superclass bind and then sets margins on the holder's root view.
+ * the superclass bind and then sets margins on the holder's root view. Top and bottom each take
+ * an optional dimension resource of their own and otherwise use the margin from the item's layout.
  */
 package app.ui.models;
 
@@ -29,6 +30,17 @@
      */
     private int dimenRes = DimenIds.defaultSpacing;
 
+    /**
+     * Marks a vertical side without a dimension; 0 is never a valid resource id.
+     */
+    public static final int NO_DIMEN = 0;
+
+    /**
+     * Dimension resource ids for the top and bottom margins, or NO_DIMEN to use the layout's own.
+     */
+    private int topDimenRes = NO_DIMEN;
+    private int bottomDimenRes = NO_DIMEN;
+
     // ----------------------------------------------------------------------------
     // Epoxy methods
     // ----------------------------------------------------------------------------
@@ -36,6 +48,22 @@
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.spacing;
+    }
+
+    // Epoxy compares models to decide which items to bind again, so a change to the vertical
+    // dimensions has to show up in equals and hashCode.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof SpacingModel) || !super.equals(o)) {
+            return false;
+        }
+        SpacingModel other = (SpacingModel) o;
+        return topDimenRes == other.topDimenRes && bottomDimenRes == other.bottomDimenRes;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * super.hashCode() + topDimenRes) + bottomDimenRes;
     }
 
     @Override
@@ -60,20 +88,24 @@
 
         // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes 12.
         int sizeInPx = (int) holder.getRootView().getResources().getDimension(dimenRes);
-        // sizeInPx fills the first and third slots, while the second and fourth reuse the view's
-        // current topMargin and bottomMargin, or 0 when its layout params are not
-        // MarginLayoutParams.
+        // sizeInPx fills the first and third slots. The second and fourth fall back to the margins
+        // the layout came with, not the view's current ones, because the view may still carry
+        // margins from another model that was bound to it.
         ViewExtensionsKt.setMargins2(
                 holder.getRootView(),
                 sizeInPx,
-                holder.getRootView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) holder.getRootView().getLayoutParams()).topMargin
-                        : 0,
+                verticalMargin(holder, topDimenRes, holder.layoutTopMargin),
                 sizeInPx,
-                holder.getRootView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) holder.getRootView().getLayoutParams()).bottomMargin
-                        : 0
+                verticalMargin(holder, bottomDimenRes, holder.layoutBottomMargin)
         );
+    }
+
+    private int verticalMargin(SpacingHolder holder, int res, int layoutMargin) {
+        if (res == NO_DIMEN) {
+            return layoutMargin;
+        }
+        // Truncates like the horizontal size, so one resource gives equal margins on every side.
+        return (int) holder.getRootView().getResources().getDimension(res);
     }
 
 
@@ -83,6 +115,10 @@
     public final class SpacingHolder extends EpoxyHolder {
 
         public View rootView;
+
+        // Vertical margins the root view had when setRootView stored it, before any bind.
+        private int layoutTopMargin;
+        private int layoutBottomMargin;
 
         @Override
         protected void bindView(View view) {
@@ -102,6 +138,11 @@
         public final void setRootView(View view) {
             Intrinsics.checkNotNullParameter(view, "<set-?>");
             this.rootView = view;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            this.layoutTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            this.layoutBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
         }
     }
 
@@ -119,4 +160,28 @@
     public final void setDimenRes(int size) {
         this.dimenRes = size;
     }
+
+    public final int getTopDimenRes() {
+        return topDimenRes;
+    }
+
+    /**
+     * Expects a dimension resource id, or NO_DIMEN to use the top margin of the item's layout.
+     */
+    public final void setTopDimenRes(int size) {
+        onMutation();
+        this.topDimenRes = size;
+    }
+
+    public final int getBottomDimenRes() {
+        return bottomDimenRes;
+    }
+
+    /**
+     * Expects a dimension resource id, or NO_DIMEN to use the bottom margin of the item's layout.
+     */
+    public final void setBottomDimenRes(int size) {
+        onMutation();
+        this.bottomDimenRes = size;
+    }
 }
